The refund reason popup always opens with rB_wei checked, whatever the user picked before. Someone who chose the other reason and opens a newly built popup can overwrite it with a single tap on submit or close. Let the code that opens the popup say which reason is in force, and have it start there; with no reason, or an unknown one, it starts on rB_wei as today. A popup shown again should start on the last confirmed reason, not on an abandoned pick. Callers should be able to refer to both texts without retyping them. Existing callers and the posted event stay unchanged.

The popup offers two options and, while it builds its views, checks rB_wei unconditionally through rGoup.check. The constructor takes only a Context, so whoever opens it has no way to say that a reason has already been picked. The starting state is therefore a constant, and it is wrong every time the reason in force is the other one.

That matters because confirming is cheap. Submit and the tv_close label share one branch, which reads the checked button and posts its text under the key "xunz". A user who picked 快给我退 earlier, opens a fresh popup just to look and taps the close label posts 我不想卖了 without having touched either option. The popup not only shows the wrong state, it also sends that state out as a choice.

ApplyRefundActivity creates the popup with new RefundYuanYinPopWin(this), passing only itself, so that call has to keep compiling and keep starting on rB_wei. I keep the one-argument constructor and let it delegate to a second one that also takes the current reason, passing null. Null means no reason is known and leads to rB_wei, which is exactly what that caller gets today.

For the shape of the new argument, a radio button id or a boolean would do, but neither is something a caller naturally holds. What comes out of the popup is the text in the bundle, so the text is the value a caller can store and hand straight back. To spare callers from retyping those literals, I make them public constants, REASON_WEI and REASON_WAN, named after the two buttons they belong to. The strings themselves stay character for character the same, since subscribers may compare or display them.

There is a second way to reach a stale state: one popup object shown twice. The buttons keep whatever was last tapped, so a user who taps rB_wan and then backs out without confirming would find rB_wan checked at the next showing, although nothing was posted for it. If the rule is that the popup starts on the reason in force, it has to hold here too, so applying the reason only at construction is not enough.

So I hold the reason in a field, currentReason. The constructor sets it before initView runs, because initView is where the first check happens. The confirm branch replaces it with the text being posted, and showPopWin checks the matching button again at the start of every showing. Cancel is a separate case from the branch that confirms, so an abandoned pick never reaches the field and is dropped the next time the popup comes up.

Mapping between text and button now happens in both directions, and I want each direction in one place. A small helper, checkReason, turns a text into a checked button, and another, getCheckedReason, turns the checked button into a text or null. With the second one, the two near-identical halves of the confirm branch collapse into one: take the reason, and if there is one, remember it and post it. It asks rB_wei first and rB_wan second, the same order as the present condition.

Take a caller that holds 快给我退, builds a new popup, and whose user taps submit at once. Under the present lines there is no way to pass the text, rB_wei is checked, and the bundle carries 我不想卖了. With the new constructor, checkReason matches REASON_WAN, rB_wan is checked, and the bundle carries 快给我退. With new RefundYuanYinPopWin(this) and the same single tap, both versions post 我不想卖了.

Now take one popup object built without a reason. The user taps rB_wan, cancels, and the popup is shown again. Today nothing resets the buttons, so rB_wan is still checked and a submit posts 快给我退. Afterwards currentReason is still null, showPopWin checks rB_wei, and a submit posts 我不想卖了. If the user had confirmed rB_wan instead of cancelling, the field would hold 快给我退 and the second showing would start there.

A text that matches neither option, such as an empty string or some older wording, falls back to rB_wei rather than throwing. Opening this popup is no place to fail over a stale value, and rB_wei is already the default. Comparing from the constant's side makes null take the same route without a separate check. If neither button is checked at confirm time, the helper returns null, nothing is posted, which matches the present condition, and the remembered reason stays as it was. In showPopWin the reset sits inside the existing null test, so a null activity still does nothing.

The event itself must not move: the tag "ApplyRefundActivity.xunzyy", the key "xunz" and the two texts are what subscribers depend on, so all of them stay as they are. The comment next to the initial check speaks only of rB_wei and has to become more general, and the class header should state the starting rule. The activity that opens the popup gains nothing until it passes its stored reason along; that is a follow-up on its side, and whether it keeps the text in a suitable form still has to be checked there.

Tests should pin the starting button for four constructor inputs: no reason, each of the two constants, and an unknown text. They should also confirm that submitting right after opening posts the text that was passed in, and that the close label does the same. For a reused popup, one case should cancel after changing the pick and expect the old reason back, and another should confirm and expect the new one. A last check that the two constants equal today's literals guards against someone rewording them without noticing that they are also what gets posted.

@@ -5,6 +5,8 @@
  * window and plays the enter animation. onClick reads whichever radio button is checked, and
  * dismissPopWin waits for the exit animation to end before really dismissing. Only
  * pickerContainerV is animated; the window itself covers the whole screen the entire time.
+ * Each showing starts on the reason last confirmed, or before that on the one handed to the
+ * constructor; without a reason, or with a text that matches no option, it starts on rB_wei.
  */
 package com.melmelix.client.view.view;
 
@@ -30,6 +32,11 @@
 
 public class RefundYuanYinPopWin extends PopupWindow implements View.OnClickListener, XRadioGroup.OnCheckedChangeListener {
 
+    // The texts that can be posted, one per option. A caller may hand either one back to the
+    // constructor to have the popup start on it.
+    public static final String REASON_WEI = "我不想卖了";
+    public static final String REASON_WAN = "快给我退";
+
     public View contentView;
     private XRadioGroup rGoup;
     private Button btnSubmit, btnCancel;
@@ -37,9 +44,23 @@
     private Context context;
     public View pickerContainerV;
     RadioButton rB_wan,rB_wei;
+    // The reason each showing starts on: handed in at first, then replaced by every confirmed
+    // choice. Null means that no reason is known yet.
+    private String currentReason;
 
     public RefundYuanYinPopWin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup so that it starts on a reason chosen earlier.
+     *
+     * @param currentReason REASON_WEI or REASON_WAN; null or any other text starts on rB_wei
+     */
+    public RefundYuanYinPopWin(Context context, String currentReason) {
         this.context = context;
+        // Set before initView, which checks the matching option.
+        this.currentReason = currentReason;
         initView();
     }
 
@@ -56,9 +77,9 @@
         this.btnCancel.setOnClickListener(this);
         this.btnSubmit.setOnClickListener(this);
         rGoup.setOnCheckedChangeListener(this);
-        // Pre-selecting rB_wei means a submit normally finds one option checked and has a text to
+        // Pre-selecting an option means a submit normally finds one checked and has a text to
         // post.
-        rGoup.check(rB_wei.getId());
+        checkReason(currentReason);
         tv_close.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -70,6 +91,27 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Checks the option that stands for the given text. Null and any text that matches neither
+    // option fall back to rB_wei.
+    private void checkReason(String reason) {
+        if (REASON_WAN.equals(reason)) {
+            rGoup.check(rB_wan.getId());
+        } else {
+            rGoup.check(rB_wei.getId());
+        }
+    }
+
+    // Returns the text of the checked option, or null if neither is checked.
+    private String getCheckedReason() {
+        if (rB_wei.isChecked()) {
+            return REASON_WEI;
+        }
+        if (rB_wan.isChecked()) {
+            return REASON_WAN;
+        }
+        return null;
     }
 
     public void dismissPopWin() {
@@ -109,16 +151,15 @@
             // Tapping the close label takes the same path as submit: it posts the current choice,
             // then closes.
             case R.id.tv_close:
-                if (rB_wei.isChecked()){
+                String reason = getCheckedReason();
+                if (reason != null){
+                    // Only a confirmed choice is remembered for the next showing.
+                    currentReason = reason;
                     bundle=new Bundle();
-                    bundle.putString("xunz","我不想卖了");
+                    bundle.putString("xunz",reason);
                     // Subscribers of this tag receive the bundle with the chosen text under the
                     // key "xunz"; if neither option is checked nothing is posted, but the popup
                     // still closes.
-                    Providers.getEventCenter().getEventBus().post("ApplyRefundActivity.xunzyy",bundle);
-                }else if (rB_wan.isChecked()){
-                    bundle=new Bundle();
-                    bundle.putString("xunz","快给我退");
                     Providers.getEventCenter().getEventBus().post("ApplyRefundActivity.xunzyy",bundle);
                 }
                 dismissPopWin();
@@ -133,6 +174,9 @@
 
     public void showPopWin(Activity context) {
         if (null != context) {
+            // A pick that was abandoned in an earlier showing is dropped here, so the popup always
+            // starts on the reason in force.
+            checkReason(currentReason);
 
             TranslateAnimation ta = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
